The scan test helpers can open the screen another screen starts, but nothing carries a result back. When a child screen such as the typed-barcode screen sets a result and finishes, the screen that opened it never gets its onActivityResult call. Tests therefore cannot check what the cart or order screens do with an answer from a child screen. A test should be able to hand a finished child's result code and data to the screen that started it. It should fail clearly if the child was not opened from another screen, was started without asking for a result, or has not finished.

Today `openNext` takes the newest start off the parent's shadow queues, checks that it has the expected type and opens it through `open`. After that the link between parent and child is gone. The returned activity is only kept as a controller in `OPENED`, with no record of which screen started it or under which request code. Robolectric does not route a finished activity's result back to its starter by itself. So a parent screen opened in these tests never reaches `onActivityResult`, and whatever it does with a scanned or typed barcode stays untested.

The information needed is all at hand when `openNext` runs. `from` is the parent, and the `ShadowActivity.IntentForResult` returned by `next` carries the `requestCode`. I plan to keep both in a small map keyed by the opened child. A later call can then find the parent and the code without the test having to keep that bookkeeping itself. The new helper, `deliverResult`, reads the child's result through `shadowOf(screen).getResultCode()` and `getResultIntent()`. It passes both to `shadowOf(launch.from).callOnActivityResult` with the stored request code and then calls `idle()`. That matches how `click` and `open` let the main looper catch up before anything is checked.

The test could also pass the parent and request code in each time. That pushes the remembering onto every test, though, and makes it easy to pair the wrong screens. The request code is only known inside `openNext` anyway, since `next` pops it off the queue. Another option is the shadow's `receiveResult`, which looks the code up from the request intent. But `next` has already taken that start off the queue. Keeping the code ourselves avoids depending on what the shadow still remembers.

There are three guard checks, each with a message in the style of the existing `assertNotNull("nothing started", ...)`. A screen opened through plain `open` or as the host in `openLaunched` has no entry, so `assertNotNull` reports that it was not opened through `openNext`. A plain `startActivity` is probably recorded with request code -1, and Android never delivers a result for such a start. So a negative code fails with "started without asking for a result" instead of silently calling `onActivityResult(-1, ...)`. Finally, the child must be finishing. A result only goes back once the screen has finished, and `typeBarcode` already waits on `isFinishing` for known codes, so the check fits that flow.

The map is shared across tests like `OPENED`, so `closeAll` clears it next to `OPENED.clear()`. Otherwise a later test could find a stale parent. All four test classes call `closeAll` after each test, so that clearing is enough. Keys are activity instances, which do not override equality, so a plain `HashMap` compares by identity. `openNext` keeps its signature and still returns the same opened activity. Every existing caller gets what it got before, and `openLaunched` records its child the same way because it goes through `openNext`.

Here is an example. A cart screen starts the typed-barcode screen for a result under request code n. A test types a known barcode, and the screen sets RESULT_OK with an intent and finishes. Today the test has no way to reach the cart's handling, and the cart just stays as it was. With the change, `deliverResult(input)` calls the cart's `onActivityResult(n, RESULT_OK, data)` and idles the looper, so the test can then count `rows` or read `text` on the cart. If the child finished without calling `setResult`, the shadow's result code is RESULT_CANCELED. That is delivered as is, just as the platform would.

A second example is a child the test opened directly with `open(InputBarcodeActivity.class, intent)`. `deliverResult` on it now fails with "not opened through openNext" and does not throw a null pointer exception.

A test using this should pin down that the cart reacts to a typed barcode once the result arrives. It should also check that calling the helper on a screen that is still open fails on the finishing check. The header comment describes what the helpers do, so I add a sentence about handing results back. I also import `assertTrue`, `HashMap` and `Map`.

@@ -4,7 +4,8 @@
  * token. openLaunched starts a plain host activity, runs a companion launch function on it, and
  * opens the intent it started as the real screen. next takes the newest start off both of the
  * shadow's queues so later calls never see a leftover. click and open idle the main looper, so the
- * UI has caught up before anything is checked.
+ * UI has caught up before anything is checked. openNext remembers which screen started each one it
+ * opens, so deliverResult can hand a finished screen's result back to that screen.
  */
 package com.welbelix.mall.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.welbelix.mall.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The screens a test opens (closed again after it) and waiting for the app. */
@@ -44,6 +48,19 @@
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** For each screen opened through openNext, the screen that started it and its request code. */
+    private static final Map<Activity, Launch> LAUNCHES = new HashMap<>();
+
+    private static final class Launch {
+        final Activity from;
+        final int requestCode;
+
+        Launch(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
+
     private ScanTestSupport() {
     }
 
@@ -53,6 +70,7 @@
             OPENED.get(i).destroy();
         }
         OPENED.clear();
+        LAUNCHES.clear();
         EventBus.getDefault().removeAllStickyEvents();
         // Clearing the token undoes any login, so the next test starts logged out.
         AppBusManager.Companion.setToken("");
@@ -73,7 +91,25 @@
         ShadowActivity.IntentForResult started = next(from);
         assertNotNull("nothing started", started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        return open(type, started.intent);
+        T opened = open(type, started.intent);
+        LAUNCHES.put(opened, new Launch(from, started.requestCode));
+        return opened;
+    }
+
+    /**
+     * Hands the result a finished screen has set back to the screen that started it, as Android
+     * would, and lets the starting screen react before returning.
+     */
+    static void deliverResult(Activity screen) {
+        Launch launch = LAUNCHES.get(screen);
+        assertNotNull("not opened through openNext", launch);
+        // A plain start has no request code, and Android never returns a result for it.
+        assertTrue("started without asking for a result", launch.requestCode >= 0);
+        assertTrue("has not finished", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(launch.from).callOnActivityResult(
+                launch.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
     }
 
     /** The screen started last, taken off both of Robolectric's lists of started screens. */
